Random points inside a rounded rectangle come from rejection sampling: points are drawn over the bounding box and redrawn until one lands inside the outline. The number of attempts has no limit, and the code never settles what a negative, undefined or oversized corner radius means. Sampling should produce a uniformly distributed point in one pass. Drawing, click handling, containment and sampling should all use the same corner radius: square corners for a negative or undefined value, and at most half of the shorter side otherwise. The stored radius is still returned as it was set. For a given seed, the sequence of sampled points changes.

Today `randomPointInside` handles a positive width and height with an endless `for(;;)` loop. It draws `x` in `0..width` and `y` in `0..height` and breaks only when `GraphicsUtils.isInsideRoundedRectangle(x, y, width, height, radius)` accepts the point. The result is correct as long as that helper accepts a reasonable share of the box. Nothing in the loop bounds the number of attempts, and the loop depends entirely on how the helper reads `radius`. Whatever the setter or constructor stores is passed straight through. A negative value, a `NaN`, or a radius far larger than the shape goes into the acceptance test unchanged. If the helper rejects nearly everything for such a value, or rejects everything for `NaN`, the loop does not end.

Part of the cause is that the class never says which radius actually applies for the current size. `radius` is a free field with a trivial setter, and the same raw value reaches the sampler, `onClickAt`, `contains` and `draw`. The Java 2D rounded shapes probably cap the arc at the shape size when drawing. I can't rely on the hit test capping in exactly the same way, and the sampler needs a precise area to work with.

So I want one place that computes the radius the shape really uses. That is a private `effectiveRadius()`. It returns 0 when `radius > 0` does not hold, which covers negative values and `NaN` at once, because every comparison with `NaN` is false. Otherwise it returns `Math.min(radius, limit)`, where `limit` is half of the smaller of `Math.abs(width)` and `Math.abs(height)`. I take absolute values because the base rectangle may accept negative sizes. Without them the cap could go negative for a shape that is only mirrored.

With a radius that is known to lie between 0 and half the shorter side, the rounded rectangle splits cleanly into pieces with simple areas. The first is a full-width middle band of height `height - 2r`. The second is a pair of strips above and below it, each `width - 2r` wide and `r` tall. The last is four quarter discs of radius `r`, which together make a full disc. The areas are `width * (height - 2r)`, `2r * (width - 2r)` and `π r²`. Their sum is `width * height - (4 - π) r²`, which is exactly the rounded outline. I draw one uniform number over the total area and let it pick a piece in proportion to that piece's area. Then I draw uniformly inside the chosen piece. Each piece is either a rectangle, where two independent uniforms are correct, or a quarter disc. In a quarter disc the distance from the arc centre must be `r * sqrt(u)` so that the density stays uniform over the area. The angle is uniform over `0..π/2`. The corner index from `rng.nextInt(4)` sets which way the offset points. Bit 0 chooses the left or right centre, `r` or `width - r`. Bit 1 chooses top or bottom. For the strips, one uniform in `0..r` gives the top strip, and `rng.nextBoolean()` can reflect it to `height - y`, which gives the bottom strip.

I considered keeping the loop and adding an attempt limit with a fallback to the centre. That still relies on the helper's reading of the radius. It would also bias the distribution whenever the limit is hit, and it still does an unknown amount of work per call. Direct sampling always costs a few uniforms and never loops. The degenerate branches for zero width or zero height stay exactly as they are, and so does the final `transformPoint` call.

Two examples. First, a shape with `width` 100, `height` 40 and radius 10. The band area is 100 × 20 = 2000, the strips give 2 × 10 × 80 = 1600, and the discs give 100π ≈ 314.16, for a total of about 3914.16. Today the loop accepts about 3914/4000 ≈ 97.9% of draws from the box, so the average cost is low, but it is still a loop. With the new code, a first uniform of, say, 2500 falls into the strips: `x` lands in `10..90` and `y` in `0..10` or its reflection. Second, the same size with radius 50. Today 50 goes unchanged to the helper for sampling, hit testing and drawing, and what happens depends on that helper. Now the radius is capped at 20, so the band has area 0, the strips give 2 × 20 × 60 = 2400, and the discs give 400π ≈ 1256.6. The shape becomes a stadium, and every sampled point lies inside it.

The boundary cases work out. With `r` equal to 0, which now covers any negative or `NaN` radius, the strip and disc areas are 0 and every draw falls in the band, so the result is a plain uniform point in the box. With `r` equal to half the width, the strip area is 0. With `r` equal to half of both sides, the shape is a circle: the band and strips both have area 0, `u < 0` can never hold, and every draw goes to the disc branch. The branches that call `Utilities.uniform(r, height - r, rng)` or `Utilities.uniform(r, width - r, rng)` with equal bounds are then never reached, because their pieces have no area.

The sampler only means something if its region matches the region the other methods treat as the shape. So `onClickAt`, `contains` and `draw` will also pass `effectiveRadius()` instead of the raw field. For any radius already within the limit the value passed is identical, so typical models see no difference in hit testing or drawing. Values outside the range now have one clearly defined meaning everywhere, instead of whatever the helpers do with them. That does change behaviour for a negative radius if the helpers treated it some other way before, and the task says so. The `needsRedraw` assignment and the `onClick(localX, localY)` call in `onClickAt` stay as they are. Only the radius argument changes.

`getRadius()` keeps returning the stored value unchanged, and `setRadius` keeps storing whatever it receives. The cap depends on `width` and `height`, which can change after the radius is set. If I clamped in the setter, resizing the shape later would quietly keep a radius that was cut down for an older size. Computing the effective value on every use avoids that. The field comment and the two accessors get short comments that explain the difference between the stored and the effective radius.

One visible side effect is that random consumption changes. The old loop used two uniforms per attempt. The new path uses one area draw followed by two more, plus an occasional `nextInt` or `nextBoolean`. A model that samples points from a seeded generator will therefore get a different sequence of points. The distribution is still uniform over the shape, so statistical results should hold, but exact replays will not match older runs. The task states this.

A test should check that for several sizes and radii, including 0, a negative value, `NaN`, a radius exactly at half the shorter side and one well above it, every sampled point passes `contains`. A second test should pin uniformity by sampling many points and checking that the fraction falling in one corner's quarter-disc region is close to `π r² / 4` divided by the total area. For the 100 × 40 case with radius 10 that is about 78.54 / 3914.16 ≈ 2.0%. A third should check that `getRadius()` still returns 50 after `setRadius(50)` on a 100 × 40 shape, while hit tests at a local point such as (2, 2) behave as for radius 20.

No new imports are needed. `Math` is in `java.lang`, and `Random` already supplies `nextInt` and `nextBoolean`. The code keeps the file's two-space indentation, the `if(` spacing, and the `else` on its own line.

@@ -21,6 +21,9 @@
 
   /**
    * Determines the radius of the quadrant used to draw corners.
+   * The stored value is returned by {@link #getRadius()} as set; for drawing, hit testing and
+   * sampling, a negative or undefined value means square corners and a value larger than half of
+   * the shorter side is capped at that half.
    */
   private double radius = 10;
 
@@ -53,26 +56,68 @@
     radius = cornerRadius;
   }
 
+  /**
+   * Sets the radius of the quadrant used to draw corners. The value is kept as given, but the
+   * shape is drawn, hit tested and sampled with the radius limited to the range from zero to half
+   * of the shorter side.
+   * @param radius the new corner radius
+   */
   public void setRadius(double radius) {
     this.radius = radius;
   }
 
+  /**
+   * Returns the corner radius exactly as it was last set, without limiting it to the shape size.
+   * @return the corner radius
+   */
   public double getRadius() {
     return radius;
+  }
+
+  /**
+   * Returns the corner radius actually used for the current size: zero for a negative or
+   * undefined radius, otherwise the radius capped at half of the shorter side.
+   */
+  private double effectiveRadius() {
+    if(!(radius > 0)) {
+      return 0;
+    }
+    double limit = Math.min(Math.abs(width), Math.abs(height)) / 2;
+    return Math.min(radius, limit);
   }
 
   @Override
   public Point randomPointInside(Random rng) {
     double x, y;
-    // Samples the bounding box and retries until the point falls inside the rounded outline, so
-    // corner areas are never returned.
+    // Picks a point uniformly over the rounded outline directly, without retrying: the shape is
+    // split into a full-width middle band, two shortened strips above and below it and four
+    // quarter discs, and one of them is chosen in proportion to its area.
     if(width > 0 && height > 0) {
-      for(;;) {
+      double r = effectiveRadius();
+      double bandArea = width * (height - 2 * r);
+      double stripArea = 2 * r * (width - 2 * r);
+      double cornerArea = Math.PI * r * r;
+      double u = Utilities.uniform(0, bandArea + stripArea + cornerArea, rng);
+      if(u < bandArea) {
         x = Utilities.uniform(0, width, rng);
-        y = Utilities.uniform(0, height, rng);
-        if(GraphicsUtils.isInsideRoundedRectangle(x, y, width, height, radius)) {
-          break;
+        y = Utilities.uniform(r, height - r, rng);
+      }
+      else if(u < bandArea + stripArea) {
+        x = Utilities.uniform(r, width - r, rng);
+        y = Utilities.uniform(0, r, rng);
+        if(rng.nextBoolean()) {
+          y = height - y;
         }
+      }
+      else {
+        // Square root of the uniform keeps the density even over the quarter disc.
+        int corner = rng.nextInt(4);
+        double distance = r * Math.sqrt(Utilities.uniform(0, 1, rng));
+        double angle = Utilities.uniform(0, Math.PI / 2, rng);
+        double dx = distance * Math.cos(angle);
+        double dy = distance * Math.sin(angle);
+        x = (corner & 1) == 0 ? r - dx : width - r + dx;
+        y = (corner & 2) == 0 ? r - dy : height - r + dy;
       }
     }
     else if(width > 0) {
@@ -99,8 +144,8 @@
     }
     double localX = GraphicsUtils.toLocalX(x, y, this.x, this.y, rotation, scaleX);
     double localY = GraphicsUtils.toLocalY(x, y, this.x, this.y, rotation, scaleY);
-    // Same hit rules as the plain rectangle, but corner areas outside the radius do not count.
-    return (needsRedraw = GraphicsUtils.isInsideRoundedRectangle(localX, localY, width, height, radius)) && onClick(localX, localY);
+    // Same hit rules as the plain rectangle, but corner areas outside the effective radius do not count.
+    return (needsRedraw = GraphicsUtils.isInsideRoundedRectangle(localX, localY, width, height, effectiveRadius())) && onClick(localX, localY);
   }
   
   @Override
@@ -110,7 +155,7 @@
       GraphicsUtils.toLocalY(x, y, this.x, this.y, rotation, scaleY), 
       width, 
       height, 
-      radius);
+      effectiveRadius());
   }
 
   @Override
@@ -122,7 +167,7 @@
       g2d, at,
       this.x, this.y, rotation, scaleX, scaleY,
       lineColor, this.fillColor,
-      width, height, radius,
+      width, height, effectiveRadius(),
       lineWidth, lineStyle);
   }
 
